When local songs are found, the music recommendation grid gives every item a title but never a picture, even if artwork sits beside the audio file. Please show that artwork. A song should use a non-empty jpg, jpeg, png or webp picture in its own folder with the same base name. Failing that, it should use a picture there named "cover" or "folder". Letter case should not matter. A song with no matching picture should stay without an image, and item ids, titles and order must not change. This makes songs easier to recognise at a glance.

When `load` finds songs, it maps each one to a `BeijingItem` with its position as the id, its base name as the title and `image = null`. That null is a constant, so nothing on disk can ever give a song a picture. The file comment describes the fallback as wallpaper files with placeholder titles, so a user who has real music probably gets a plainer grid than one who has none. The item type already has a field for the picture, and only the lookup is missing.

The lookup needs a convention that people already follow for loose audio files. Two are common: a picture that shares the song's base name, and one picture per folder called `cover` or `folder`. I support both and let the song's own picture win, because it is the more specific choice. Between the two folder names, `cover` comes before `folder`. Reading artwork embedded in the audio would be the obvious alternative, but it means opening every song during `load` and then finding somewhere to put the extracted bytes. A picture file already has a path, which I can pass on directly.

The `image` parameter accepts null today, and my value is `cover?.absolutePath`, a nullable string. The wallpaper placeholders probably pass an absolute path in the same way, so the adapter should be able to display it, but that is worth checking in `BeijingAdapter` before relying on it. A song without a match still gets null, exactly as now.

Probing the disk for each song and each possible extension would multiply file checks, and it would also miss names whose case differs on a case-sensitive file system. Instead, `picturesByName` lists a folder once and builds a map keyed by the lowercased base name. `load` builds one such map per distinct parent folder, so the number of extra listings depends on the folders that contain songs and not on the number of songs. Lowercasing also matches `isAudio`, which already lowercases the file name before it compares extensions.

Two pictures can share a base name, such as `a.png` and `a.jpg`. `associateBy` keeps the last entry for a key, so I sort by descending position in `coverExtensions`. The most preferred extension then comes last and wins, which makes jpg beat jpeg, png and webp in that order. If two files differ only in letter case and have the same extension, the listing order decides. I accept that, since either picture is a reasonable answer.

Take a folder holding `a.mp3`, `b.flac`, `A.JPG` and `folder.png`. Under the present lines the items are id 0 with title "a" and id 1 with title "b", both with a null image. Under the new lines the ids and titles are the same, but "a" gets the absolute path of `A.JPG`, because both base names lowercase to `a`. "b" has no picture of its own and there is no `cover`, so it gets the path of `folder.png`. If `folder.png` is removed, "b" goes back to null.

Some edge cases follow from the filters. An empty picture file is skipped, so a failed copy does not hide a usable folder picture. If `listFiles` returns null, the map is empty and the songs simply have no image. Each song looks only in its own parent folder, so a `cover.jpg` beside one group of songs does not leak onto songs stored elsewhere. Pictures also cannot become items themselves, because `songs` still comes from `audioFiles` alone and I leave that selection as it is.

`MusicRecLoader` only calls `load(ctx)` and `MusicRecApplier` only passes the data on to `apply`, so neither has to change. The file comment and the object's KDoc should mention the artwork, since both describe what the section shows. A test should pin down the same-name match with differing case, the preference for a song's own picture over `cover`, the order of extensions, the skipped empty file, and the null image when nothing matches. It should also assert that ids and titles are the same with and without pictures present.

@@ -1,7 +1,9 @@
 /*
  * Builds the music recommendation section's items and binds them into a grid. load scans an
  * internal and an external "music" folder for non-empty files with audio extensions, sorted by
- * name, and maps each to an item titled by its base name. If no such file exists, it falls back to
+ * name, and maps each to an item titled by its base name. The item's image is a picture from the
+ * song's own folder: one with the same base name, else one named "cover" or "folder", else none.
+ * If no audio file exists, it falls back to
  * at most 12 wallpaper files with numbered placeholder titles. apply expects the list returned by
  * load, sets a grid adapter whose clicks show a toast, and then toasts the item count.
  */
@@ -17,8 +19,14 @@
 import cn.ms.pages.replica.ui.behavior.PageActions
 import java.io.File
 
-/** 音乐推荐 —— 展示本地音频；无音频时以壁纸资源占位 */
+/** 音乐推荐 —— 展示本地音频及同目录封面图；无音频时以壁纸资源占位 */
 object MusicRecContent {
+
+    // Picture extensions accepted as covers, most preferred first.
+    private val coverExtensions = listOf("jpg", "jpeg", "png", "webp")
+
+    // Base names of a picture that serves every song in its folder, most preferred first.
+    private val folderCoverNames = listOf("cover", "folder")
 
     private fun audioFiles(context: Context): List<File> {
         // listOfNotNull drops the external folder when getExternalFilesDir returns null, for
@@ -35,6 +43,21 @@
             .sortedBy { it.name }
     }
 
+    /** 目录内的封面图，以小写主文件名为键 */
+    private fun picturesByName(dir: File): Map<String, File> {
+        // associateBy keeps the last file for a key, so the most preferred extension is sorted last.
+        return dir.listFiles()?.toList().orEmpty()
+            .filter { it.isFile && it.length() > 0 && it.extension.lowercase() in coverExtensions }
+            .sortedByDescending { coverExtensions.indexOf(it.extension.lowercase()) }
+            .associateBy { it.nameWithoutExtension.lowercase() }
+    }
+
+    /** 优先取与歌曲同名的图片，其次取目录封面 */
+    private fun coverFor(song: File, pictures: Map<String, File>): File? {
+        return pictures[song.nameWithoutExtension.lowercase()]
+            ?: folderCoverNames.firstNotNullOfOrNull { pictures[it] }
+    }
+
     private fun isAudio(name: String): Boolean {
         // The check ignores case, so "Song.MP3" passes.
         val n = name.lowercase()
@@ -46,10 +69,19 @@
     fun load(context: Context): List<BeijingItem> {
         val songs = audioFiles(context)
         if (songs.isNotEmpty()) {
+            // Each folder is listed once for pictures, however many songs it holds.
+            val pictures = songs.mapNotNull { it.parentFile }
+                .distinct()
+                .associateWith { picturesByName(it) }
             // Ids are positions in the sorted list. For example, a.mp3 and b.flac become ids 0 and
             // 1 with titles "a" and "b".
             return songs.mapIndexed { i, f ->
-                BeijingItem(id = i.toLong(), title = f.nameWithoutExtension, image = null)
+                val cover = coverFor(f, pictures[f.parentFile].orEmpty())
+                BeijingItem(
+                    id = i.toLong(),
+                    title = f.nameWithoutExtension,
+                    image = cover?.absolutePath,
+                )
             }
         }
         // 占位：复用壁纸，保证推荐区有内容
